The one-button notice only tells its target fragment that it was acknowledged when OK is tapped. If the user closes it with the back key, or by touching outside where the theme allows that, the target hears nothing. Screens that wait for this acknowledgement before their follow-up step are then left stranded. Any way the user closes the notice should count as the same acknowledgement the target gets from OK today, and the target should be told once only. Closing the notice because a newer one replaces it must stay silent.

Today the dialog is an AlertDialog with one positive button, and the fragment itself is the click listener. In onClick it plays the sound effect and, when a target fragment was set, calls targetFragment.onActivityResult(getTargetRequestCode(), which, null). For the OK button, which is DialogInterface.BUTTON_POSITIVE, so the target gets result code -1. There is no cancel handling anywhere. The comment in onCreateDialog even says so: a back press closes the dialog without telling the target.

That gap matters because of how the dialog is used. Most callers pass themselves as the target with request code 0, and they show this notice for failures such as a receiver who has withdrawn or a community ban. A target that passes itself in probably does something in onActivityResult: leaves the screen, refreshes, or re-enables input. With today's code that step happens only if the user taps OK. Pressing back, which people often do with a notice like this, leaves the target waiting for a call that never comes.

The cause is plain. DialogFragment routes a cancel, from back or from an outside touch, to its own onCancel, and this class does not override it. Only the button listener reports. So what I need is a second path into the same report, fired on cancel.

The first question is which result code a cancel should carry. One option is Activity.RESULT_CANCELED, which is 0, or BUTTON_NEGATIVE. But the dialog has no negative choice. It is a notice, and closing it in any way means "I have seen it". If I send a new code, every target that checks for -1 would ignore the cancel and stay stranded, and the fix would do nothing for them. If I send BUTTON_POSITIVE, every target behaves after a back press exactly as it already does after OK, and none of them has to change. So cancel reports BUTTON_POSITIVE. It is worth noting that -1 also equals Activity.RESULT_OK, so targets that compare against RESULT_OK keep working as well.

The other option the code suggests is making the dialog non-cancelable, so OK becomes the only way out. That also closes the gap, but it takes away the back key on a plain notice, which users expect to work. It would also need a setCancelable call whose effect depends on the DialogFragment lifecycle. Reporting on cancel keeps the user's choices as they are and only fixes the missing message.

The sound effect stays in onClick only. It is the button's click sound, and no button is pressed on a cancel, so onCancel does not play it.

Once there are two ways in, I have to make sure the target hears at most once. After a button press, AlertDialog dismisses itself once the handler returns, and that dismissal is probably delivered through the dialog's handler. A back key event that is already queued could then cancel the same dialog before the dismissal runs, and the target would get two calls. A dismissal does not go through onCancel, so this takes unlucky timing. Still, a target that finishes its activity or pops the back stack on the result should not run that twice. I keep an instance field that is set the first time a result goes out, and both paths go through one private method that checks and sets it.

Replacing a notice must stay silent. showMe calls hideMe, which calls dismissAllowingStateLoss. That is a dismiss, not a cancel, so onCancel is not reached and the old target gets nothing. That is right, because the user never saw the old notice through to the end. The same holds for any other code that hides the notice through hideMe.

A null target is still allowed. CreateMessageDialogFragment passes null for its failure notice. The shared method keeps the null check, so a press or a cancel there reports to nobody, just as the press does today.

Several comments become false and need new wording. The class header says only the OK press is reported. The showMe comment speaks of "the press" going to nobody. The onCreateDialog comment says a back press tells the target nothing. The onClick comment about AlertDialog closing itself still holds, but it belongs beside the shared report.

Two examples. A caller shows the withdrawn-receiver notice with its own fragment as target and request code 0. Under the current code, tapping OK gives onActivityResult(0, -1, null), and pressing back gives no call at all. With the fix, tapping OK gives the same onActivityResult(0, -1, null) plus the sound, and pressing back gives onActivityResult(0, -1, null) once, with no sound. For CreateMessageDialogFragment's notice with a null target, neither action calls anything, before or after.

A test should check four things. A cancel on a dialog with a target calls onActivityResult once with the request code given to newInstance and result code -1. A click followed by a cancel on the same instance calls it only once. A dismissal through hideMe calls nothing. A null target survives both paths without error. No caller's arguments change, and no names that other files use change.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert with a message resource and reports the press to an optional target
- * fragment. showMe removes any instance under the same tag, then shows a new one whose message id
- * travels in the arguments and is read back in onCreate. The OK button's which value,
- * DialogInterface.BUTTON_POSITIVE, is passed as the result code with null data.
+ * Shows a one-button alert with a message resource and reports the acknowledgement to an optional
+ * target fragment. showMe removes any instance under the same tag, then shows a new one whose
+ * message id travels in the arguments and is read back in onCreate. Both the OK button and a
+ * cancel (back key or outside touch) are reported once, with DialogInterface.BUTTON_POSITIVE as
+ * the result code and null data. A dismissal through hideMe is not reported.
  */
 package kr.elbeza.minime.activity.onetoonetalk.dialog;
 
@@ -39,6 +40,12 @@
 
     private int mMessageResourceId;
 
+    /**
+     * Set once the target has been told, so that a click and a cancel on the same dialog do not
+     * both reach it.
+     */
+    private boolean mResultReported;
+
     public static NotificationDialogFragment findMe(FragmentManager fm) {
         Fragment f = fm.findFragmentByTag(DIALOG_TAG);
         if (f != null && f instanceof NotificationDialogFragment) {
@@ -57,8 +64,8 @@
     public static void showMe(FragmentManager fm, Fragment target, int targetreqeust, int messageResourceId) {
         hideMe(fm);
         NotificationDialogFragment f = newInstance(target, targetreqeust, messageResourceId);
-        // The target may be null, as in CreateMessageDialogFragment's failure notice; the press is
-        // then reported to nobody.
+        // The target may be null, as in CreateMessageDialogFragment's failure notice; the
+        // acknowledgement is then reported to nobody.
         f.show(fm, DIALOG_TAG);
     }
 
@@ -94,8 +101,8 @@
         }
 
         builder.setMessage(mMessageResourceId);
-        // There is a single button and no cancel listener, so a back press closes the dialog
-        // without telling the target.
+        // There is a single button. A back press or outside touch reaches onCancel, which tells
+        // the target the same way the button does.
         builder.setPositiveButton(R.string.onetoonetalk_button_ok, this);
 
         Dialog dialog = builder.create();
@@ -108,11 +115,32 @@
         // sound effect
         SoundEffectManager.getInstance().playSoundEffects(0);
 
+        // AlertDialog closes itself after the button handler returns, so this method does not
+        // dismiss.
+        reportResult(which);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the notice any other way is the same acknowledgement as pressing OK, so the
+        // target gets the same result code. No button was pressed, so no sound is played.
+        reportResult(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Tells the target fragment, if any, at most once per dialog. The result code is
+     * BUTTON_POSITIVE (-1) for both the button and a cancel.
+     */
+    private void reportResult(int resultCode) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            // The result code is BUTTON_POSITIVE (-1). AlertDialog closes itself after the button
-            // handler returns, so this method does not dismiss.
-            targetFragment.onActivityResult(getTargetRequestCode(), which, null);
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
     }
 
